The shop detail screen loads its details once, when it is created. If the user opens a sub-screen from it, does something there that changes the shop and comes back, the old card number, the apply-for-card row and the net service row are all still there.

Please have the screen bring its details up to date whenever the user returns to it, and have both rows disappear once they no longer apply. If such an update is refused, show the server's message but keep the details already loaded instead of closing the screen. A refused first load should still close it.

The details are requested from exactly one place today, the `initData` call at the end of `onCreate`. Everything on the screen is therefore a snapshot from the moment it was created. The class comment says the screen routes to sub-screens, and one of those is evidently a card application, since there is a row for it. Coming back from a sub-screen normally brings the same activity instance forward without a new `onCreate`, so nothing asks the server again and the user sees the state from before their own action.

Requesting again is only half of the need, because the response handling assumes it runs once. `lay_linear_apply_card` and `ll_shopuser_info_9` are each set to `View.VISIBLE` when their condition holds, and nothing happens when it does not. That works for a first answer over a fresh layout. For a second answer it means a row that has appeared can never go away, so a repeated request alone would put the new card number in the header and still offer to apply for a card.

Take user "12" with a first answer of p_userid "12", an empty card number and shop type "1". The card line reads "商户卡号:" and the apply row is shown. Suppose the card is then issued with number "6001". Under the present lines the user comes back to the same empty card line and the same row. With the new behaviour the return triggers a request, the line becomes "商户卡号:6001", `canApplyCard` is false and the row becomes `View.GONE`. If the server still sends an empty number while an application is pending, the row stays, which is the honest reflection of what it reports.

The net id behaves the same way. With "7" in the first answer, row 9 is visible. If a later answer carries an empty string, `mNet_id` is overwritten, but the present condition would leave the row on show with nothing useful behind it. Setting the visibility both ways keeps the row and the field in agreement. The conditions themselves stay as they are; only the negative outcome gains an effect.

For the trigger I pick `onRestart`. It does not run on the first start, so `onCreate` keeps its single request, which `onResume` would double. The other candidate is starting selected sub-screens for a result and reloading when they finish. That means deciding, row by row, which screens can change the shop, and revisiting the list whenever one of them gains a function. The price of `onRestart` is that returning from the home screen also costs a request. For one small detail call I accept that, and fresh figures are welcome then too.

Refusals need more thought, because `showHint` is built for a screen that has nothing to show. Its button dismisses the dialog and calls `finish()`. If I reuse that unchanged, a user who returns to a perfectly usable screen could be thrown out of it by one refused refresh, which is worse than stale data. So the button should finish the activity only while no details have been loaded. `mShareholder_id` already tells me that: the class comment treats it as unset until a response assigns it, and the visibility condition calls `equals` on it, so a successful answer has to supply a value. I would rather lean on it than add a flag that says the same thing.

Repeated requests also make it possible for two refusals to arrive close together, for instance when the user leaves and returns before the first answer is in. Two blocking dialogs would stack, and the user would have to dismiss both. Keeping a reference in `mHintDialog` and returning early while it is showing prevents that. If one request is refused and another succeeds underneath the dialog, the button then leads to a filled screen instead of closing it, which is the better outcome.

While a reload is on its way the fields keep their previous values, so the click handlers carry on with the last known ids. A malformed body is still only logged, and the header then simply keeps what it had. Several comments describe the single-load world, so they have to be reworded along with the behaviour: the class comment, the one on `mNet_id`, and those about parsing, sending and closing.

One thing to check is the layout. Both rows are probably declared gone there, since the code exists to reveal them; if one were merely invisible, the first load would now collapse its space. Callers need no change: `ShopUserActivity` only names this class in an Intent, and `ShopDashboardTest` picks the activity up as the next one started.

A test should pin the sequence instead of single calls. One successful answer followed by a restart must produce a second request, and an answer with a card number and an empty net id must hide both rows. A refusal after a successful load must leave the activity open once the button is pressed, whereas a refusal on the first load must still finish it. Two refusals in a row should show one dialog.

@@ -3,8 +3,10 @@
  * store id from the Intent, binds the views, wires the click handlers and then requests the shop
  * details. The asynchronous response fills the header texts and stores the net id, shop name and
  * shareholder id, which later clicks forward as extras. Rows 2, 3, 5 and 6 do nothing until the
- * shareholder id has been set. A response with a status other than 1 shows a blocking hint dialog
- * whose button closes the activity.
+ * shareholder id has been set. The details are requested again each time the user returns to the
+ * screen, and each successful response refreshes the header and the optional rows. A response with
+ * a status other than 1 shows a blocking hint dialog. Its button closes the activity if no details
+ * have been loaded yet, and otherwise leaves the last loaded details on show.
  */
 package com.priredor.hexin.ui.user.card.shop;
 
@@ -78,9 +80,14 @@
      */
     private String mStore_id; // 连锁总店ID
     /**
-     * Net id from the response. An empty value leaves row 9's visibility unchanged.
+     * Net id from the latest successful response. An empty value hides row 9.
      */
     private String mNet_id; // 网点ID
+    /**
+     * The hint dialog shown last, or null if there has been none. It keeps a second refused
+     * request from stacking another dialog on top of one that is still open.
+     */
+    private Dialog mHintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +105,18 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, so onCreate's
+     * request is not doubled.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A sub-screen may have changed the shop, for example by applying for a card.
+        initData();
+    }
+
     private void initData()
     {
         // The request body holds the inherited user id and auth key plus the shop id.
@@ -113,7 +132,7 @@
                 try
                 {
                     // Parses the raw response text into the entity. A malformed body raises
-                    // JSONException, which is only logged, so the header stays unfilled.
+                    // JSONException, which is only logged, so the header stays as it was.
                     ShopUserInfoEntity mShopUserInfoEntity = new ShopUserInfoEntity(new JSONObject(json));
                     if(mShopUserInfoEntity.getStatus() == 1)
                     {
@@ -131,21 +150,18 @@
                         // Needs all three conditions: the current user is the shareholder, the
                         // card number is empty, and the shop type equals "1". For example,
                         // p_userid "12" with user "12", m_card "" and type "1" shows the row; any
-                        // other type leaves it as laid out.
-                        if(mShareholder_id.equals(mUser_id) && mShopUserInfoEntity.getM_card().equals("") && mShopUserInfoEntity.getM_shop_type().equals("1"))
-                        { //商户,是该商户的股东,没有申请商户卡进行显示
-                            lay_linear_apply_card.setVisibility(View.VISIBLE);
-                        }
-                        // A non-empty net id shows row 9, whose handler forwards mNet_id.
-                        if(!mNet_id.equals(""))
-                        {
-                            ll_shopuser_info_9.setVisibility(View.VISIBLE);
-                        }
+                        // other type hides it, as does a card number that a reload brings in.
+                        //商户,是该商户的股东,没有申请商户卡进行显示
+                        boolean canApplyCard = mShareholder_id.equals(mUser_id) && mShopUserInfoEntity.getM_card().equals("") && mShopUserInfoEntity.getM_shop_type().equals("1");
+                        lay_linear_apply_card.setVisibility(canApplyCard ? View.VISIBLE : View.GONE);
+                        // A non-empty net id shows row 9, whose handler forwards mNet_id. An empty
+                        // one hides it again.
+                        ll_shopuser_info_9.setVisibility(mNet_id.equals("") ? View.GONE : View.VISIBLE);
                     }
                     else
                     {
-                        // The error message appears in a non-cancelable dialog whose button also
-                        // finishes this activity.
+                        // The error message appears in a non-cancelable dialog. Its button also
+                        // finishes this activity if no details have been loaded yet.
                         showHint(mShopUserInfoEntity.getErr_msg());
                     }
                 }
@@ -156,7 +172,8 @@
             }
         });
         // Sends the request to the shop detail endpoint. Results arrive later through
-        // ResponseResult, so the fields set there are unset until then.
+        // ResponseResult. Until then the fields set there are unset on the first load and keep
+        // their previous values on a reload.
         jsonUtil.execute(Constant.商户详情);
     }
 
@@ -310,6 +327,11 @@
 
     private void showHint(String hint)
     {
+        // Requests can overlap when the user leaves and returns quickly. One open hint is enough.
+        if(mHintDialog != null && mHintDialog.isShowing())
+        {
+            return;
+        }
         // Inflated with a null parent, so the XML root's layout params are ignored and the window
         // size is set below instead.
         View view =
@@ -317,8 +339,9 @@
         TextView hint_tv = (TextView) view.findViewById(R.id.tv_item_hine_content);
         hint_tv.setText(hint);
         final Dialog mDialog = new Dialog(context, R.style.VoteDialogStyle);
+        mHintDialog = mDialog;
         // Neither the back key nor an outside tap closes the dialog. The only way out is the back
-        // button below, which also finishes the activity.
+        // button below, which also finishes the activity while no details are loaded.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(view);
@@ -341,7 +364,12 @@
                 // The dialog is dismissed before finish so its window does not outlive the
                 // activity.
                 mDialog.dismiss();
-                finish();
+                // A set shareholder id means an earlier request succeeded, so the screen is still
+                // usable with the details it shows.
+                if(mShareholder_id == null)
+                {
+                    finish();
+                }
             }
         });
 
